The card-number field on the credit card entry form only groups digits when they are typed one at a time at the end. A pasted number stays as one unbroken run. Editing in the middle leaves groups of the wrong size. Backspacing over a space between groups deletes the space and breaks every later group. I want the field to keep the first sixteen digits in groups of four however the number is entered or changed, with the cursor staying where the user is working. People often paste card numbers and need to check them against the card.

Today the watcher in initCardNoWatcher does all of its work in onTextChanged. When `before == 0` and the whole text is exactly 4, 9, 14 or 19 characters long, it calls setText with one space appended and moves the cursor to the end. That works when the user types one digit at a time at the end of the field. Any other change breaks it, because the check only looks at the total length at the moment of a pure insertion.

Take a paste of "6225880112345678" into the empty field. before is 0, but the length is 16, which is not in the list, so the field keeps the sixteen digits with no spaces. submit then forwards them, because 16 is not below 15. Now take a backspace right after the middle space of "1234 5678". The result is "12345678". Typing a "9" next puts it at the cursor, which is just after "1234", and gives length 9 with before 0, so the field becomes "123495678 ", with the space in the wrong place. Inserting a digit in the middle never regroups anything. Whenever a space is added, the cursor jumps to the end, even when the user was editing earlier in the number.

I want a watcher that regroups the whole number on every change. To avoid fighting the user I also need three small pieces of state. The first is whether the change added characters, taken in onTextChanged as `count > before`. A trailing space should only appear on an addition, as it does today. The second is whether the change was a single backspace on a space between groups, recorded in beforeTextChanged while the old text is still there. The third is a flag on the activity that is set around the setText call. setText calls the watcher again, and the nested afterTextChanged should just return.

The formatting itself goes in a small helper. It strips spaces and puts a space before digits 5, 9, 13 and 17. It adds a trailing space after the fourth, eighth, twelfth or sixteenth digit when asked. Digits beyond sixteen stay together. That matches what typing digit by digit produces now. Typing seventeen digits gave "1234 5678 9012 3456 7" before and still does. Typing twenty never added a fifth space, and the helper does not either. The trailing space is asked for when the change added characters, or when the text already ends in a space. The second case keeps "1234 " as it is after the "5" of "1234 5" is deleted, just as the old code left it. A second helper puts the cursor back after the same number of digits it had before. If the cursor was at the end, it goes to the end of the new text.

The space backspace needs extra care. If the watcher only regrouped, backspacing over a middle space would do nothing: the space would come straight back and the user would be stuck. So when the deleted character was a space that is not the last character, the watcher also removes the digit before it and leaves the cursor there. A backspace on "1234 5678" just after the space gives "1235 678" with the cursor after "123". Deleting a trailing space is left alone, so "1234 " still becomes "1234" as it does today. The paste example now gives "6225 8801 1234 5678 ", the same text that typing those digits gives.

I could have kept the length list and widened it for pastes. The problem is in its design, though: it infers the layout from the total length, and no list of lengths copes with changes in the middle. Rebuilding from the digits alone is simpler to reason about. submit needs no change. It still trims and counts characters with the spaces included, and its comment stays true. The number still goes on with its spaces, as before. The class header comment describes the old typing-only behaviour, so it needs to say that pasting and deleting keep the grouping too.

I also checked some edge cases. A space at index 0 cannot occur in formatted text, but the removal of the extra digit only happens for positions above 0, so that case just gets the spaces stripped. getSelectionEnd can report -1 or a stale position, so I clamp it to the text length. The nested setText changes the watcher's stored fields, but the next real change resets them in beforeTextChanged and onTextChanged before afterTextChanged reads them.

A Robolectric test can start the activity in entry mode, as the existing test already does. It should set the field to a sixteen-digit string and expect "6225 8801 1234 5678 ". It should type digits one at a time and expect the same groups as today. It should put the cursor after the middle space of "1234 5678", delete one character, and expect "1235 678" with the cursor at 3.

@@ -2,7 +2,9 @@
  * Shows either a bound card or a form to enter a credit card number, chosen by the "isBind" extra,
  * and passes an entered number on to BankCardInfoActivity. onCreate reads the extras first, then
  * builds the view from them, then blanks the bank image and texts. In entry mode the card-number
- * field puts a space after each group of four digits as the user types. submit checks only that
+ * field keeps the first sixteen digits in groups of four whether they are typed, pasted or
+ * deleted, and a backspace on a space between groups also removes the digit before it. submit
+ * checks only that
  * the number is present and long enough before forwarding it. The hint icon opens a dialog whose
  * buttons close it through the shared dialog field.
  */
@@ -83,6 +85,11 @@
      * each new dialog replaces the one they dismiss.
      */
     private AlertDialog dialog;
+    /**
+     * Set while the card-number watcher rewrites the field, so the callback that rewrite triggers
+     * leaves the text alone.
+     */
+    private boolean isFormattingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,34 +136,78 @@
     private void initCardNoWatcher() {
         tvName.setText(userName);
         etCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean isAdding;
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A backspace on a space between groups; a trailing space is deleted as before.
+                deletedSpaceAt = (count == 1 && after == 0 && start < s.length() - 1
+                        && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before is 0 only when characters were added without replacing any, so deleting
-                // never appends a space. The setText below replaces the whole old text, so the
-                // nested callback it triggers sees a non-zero before and adds no second space.
-                if (before == 0) {
-                    // 4, 9, 14 and 19 are the ends of four-digit groups once earlier spaces are
-                    // counted: typing the fourth digit gives "1234", which becomes "1234 ", and
-                    // the ninth character gives "1234 5678", which becomes "1234 5678 ".
-                    if (s.length() == 4 || s.length() == 9|| s.length() == 14 || s.length() == 19) {
-                        etCardNo.setText(s + " ");
-                        // Moves the cursor to the end of the new text so typing continues after
-                        // the added space.
-                        etCardNo.setSelection(etCardNo.getText().length());
-                    }
+                isAdding = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                int cursor = etCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt > 0) {
+                    // Also removes the digit before the deleted space, or the space would return.
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                boolean atEnd = cursor == text.length();
+                int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+                String formatted = formatCardNo(text.replace(" ", ""), isAdding || text.endsWith(" "));
+                if (!formatted.equals(s.toString())) {
+                    isFormattingCardNo = true;
+                    etCardNo.setText(formatted);
+                    isFormattingCardNo = false;
+                    etCardNo.setSelection(atEnd ? formatted.length() : cursorAfterDigits(formatted, digitsBefore));
+                }
             }
         });
+    }
+
+    // Spaces the first sixteen digits in groups of four, as typing them one by one does, and adds
+    // a trailing space after a full group only when asked; later digits stay together.
+    private static String formatCardNo(String digits, boolean trailingSpace) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0 && i <= 16) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        int n = digits.length();
+        if (trailingSpace && n > 0 && n % 4 == 0 && n <= 16) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // The position just after the given number of non-space characters.
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     private void initData() {
